When a WsQznyVo is created for a template type that has no registered file name, or for an empty type, the response goes out with wjmc set to null and nothing says why. When getWsQznyVo is given no row, or a row without a count, it fails with a NullPointerException that does not identify the record.

The file name should state that the template type is unknown, and which one, or that it is empty. The two failures should stay NullPointerExceptions but say what is missing and, for a count, on which record. Registered types and complete rows must behave as today.

There are two ways to get a WsQznyVo here that start from a template type: the one-argument constructor and getWsQznyVo. Both take the result of QznyConstant.QZNY_MAP.get and put it straight into wjmc. A map lookup that misses returns null, so a type that is not registered produces an object that looks healthy, with mblx filled in and the file name missing. Nothing on the object or in the response tells the reader that the lookup is what went wrong.

getWsQznyVo has a second weakness. It dereferences the row at once, so a null argument ends in a bare NullPointerException. It also hands getCs to the builder's cs, which takes a primitive int because the field is an int. If the entity getter returns a boxed value, which is probable for a database row but still has to be checked, an empty count fails during unboxing, somewhere in the middle of a long builder chain. The exception then says nothing useful about which row is at fault.

That matters because these objects are handled in lists: BaqTzglServiceImpl has a method returning a List of WsQznyVo for a rybId, and HjInfoVo holds such a list. Probably each row is converted in turn, so one bad row stops the whole list, and whoever investigates has to work out which of several records it is. A message carrying mblx, hj, splxh and the creation time lets them find it directly.

For the unknown template type I considered throwing as well, since that is the strictest reading of an error. I decide against it. Today such a row still converts and its paths and count are still delivered, so an exception would turn a missing label into a missing list. A readable name in wjmc keeps everything else usable and puts the cause where a person sees it. The lookup moves into one private method, resolveWjmc, used by both the constructor and getWsQznyVo, so that the two cannot drift apart in how they treat a miss.

For the missing count the choice goes the other way. Substituting 0 would let the row through, but 0 is a claim about the record that nobody made, and a reader could not tell it from a real zero. The conversion already fails in that situation, so I keep it failing and only improve what it says. Objects.requireNonNull throws the same exception type as today, which means any caller that catches NullPointerException still does. It also accepts a primitive getter through boxing, in which case the check simply never fires. I pass the message as a supplier so that it is formatted only when the count really is missing.

Take a type "X99" and suppose it is not in QZNY_MAP. Under the present lines new WsQznyVo("X99") has wjmc null, mblx "X99" and sfqz false. Under the new lines wjmc is "未知文件（模板类型：X99）", while mblx and sfqz are the same as before. A row with that type passed to getWsQznyVo gets the same name. For a registered type the map's own value is returned untouched.

Now take a row with mblx "X99", hj "A", splxh "3", a null creation time and a null count. At present, with a boxed getter, the result is a NullPointerException from the unboxing with no word about the record. Afterwards it is still a NullPointerException, but its message says the count is empty and ends in "mblx=X99, hj=A, splxh=3, dtCreateTime=null". Null values inside the message are harmless, because String.format prints them as the word null.

A null or blank template type deserves separate wording, since a label with nothing after the colon would look like a formatting fault. I test for that before the lookup and return "未知文件（模板类型为空）". This also means the map is never asked for a null key, which some map implementations reject. The mblx field itself is left as given, so consumers can still see the raw value.

The visible difference is that wjmc is no longer null after either of these two paths. Code that treats a null name as a signal for an unregistered type would need to look at mblx instead; I think that is unlikely, but the callers and the front end should be checked for it. Objects made directly through the builder or the no-argument constructor do not pass through the lookup and are unaffected. The header comment and the comment on getWsQznyVo have to describe the fallback and the failures.

Tests should pin a registered type giving exactly the map's value through both paths, an unregistered type giving a name that contains it, and null, empty and blank types giving the empty-type wording. They should also assert that a null row raises NullPointerException with a non-empty message, that a null count raises it with the row's mblx, hj and splxh in the text, and that a complete row still copies its count, including a real 0.

@@ -2,7 +2,8 @@
  * Holds one record of file name, template type, count, snapshot and photo paths, video stream
  * number, stage and signed flag for API responses. getWsQznyVo copies a TabBaqQznykzb row into it
  * through the builder, while the one-argument constructor builds an entry from a template type
- * alone. Both derive the file name from the template type via QznyConstant.QZNY_MAP.
+ * alone. Both derive the file name from the template type via QznyConstant.QZNY_MAP; a type that is
+ * empty or not registered there gets a file name that says so instead of null.
  */
 package com.gardadex.zf.baq.vo.response.tzgl;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,16 @@
 @NoArgsConstructor
 public class WsQznyVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** File names used when the template type leads to no registered name. */
+    private static final String WJMC_MBLX_EMPTY = "未知文件（模板类型为空）";
+    private static final String WJMC_MBLX_UNKNOWN = "未知文件（模板类型：%s）";
+
+    /** Messages of the exceptions thrown by getWsQznyVo. */
+    private static final String MSG_ROW_MISSING = "TabBaqQznykzb记录为空，无法转换为WsQznyVo";
+    private static final String MSG_CS_MISSING =
+            "TabBaqQznykzb记录的次数为空，无法转换为WsQznyVo：mblx=%s, hj=%s, splxh=%s, dtCreateTime=%s";
+
     @ApiModelProperty("文件名称")
     private String wjmc;
 
@@ -68,9 +80,12 @@
     @Builder.Default
     private boolean sfqz = true;
 
+    /**
+     * An empty or unregistered template type is accepted; the file name then states the problem.
+     */
     public WsQznyVo(String mblx) {
         super();
-        this.wjmc = QznyConstant.QZNY_MAP.get(mblx);
+        this.wjmc = resolveWjmc(mblx);
         this.mblx = mblx;
         this.sfqz = false;
     }
@@ -78,12 +93,17 @@
     /**
      * Every source field except jdlx is copied, so jdlx stays null. The snapshot path comes from
      * getWjkz, and creation time is set with a setter after build rather than in the chain.
+     *
+     * @throws NullPointerException if the row or its count is missing; the message says which, and
+     *                              for a missing count it also identifies the row
      */
     public static @NotNull WsQznyVo getWsQznyVo(TabBaqQznykzb tabBaqQznykzb) {
+        Objects.requireNonNull(tabBaqQznykzb, MSG_ROW_MISSING);
+
         WsQznyVo wsQznyVo = WsQznyVo.builder()
-                .wjmc(QznyConstant.QZNY_MAP.get(tabBaqQznykzb.getMblx()))
+                .wjmc(resolveWjmc(tabBaqQznykzb.getMblx()))
                 .mblx(tabBaqQznykzb.getMblx())
-                .cs(tabBaqQznykzb.getCs())
+                .cs(Objects.requireNonNull(tabBaqQznykzb.getCs(), () -> csMissingMessage(tabBaqQznykzb)))
                 .kzwjdz(tabBaqQznykzb.getWjkz())
                 .zpzp(tabBaqQznykzb.getZpzp())
                 .qzzp(tabBaqQznykzb.getQzzp())
@@ -96,4 +116,24 @@
         return wsQznyVo;
     }
 
+    /**
+     * Looks up the file name of a template type. Never returns null: without a registered name the
+     * result is a readable text that names the unknown type or says that the type is empty.
+     */
+    private static String resolveWjmc(String mblx) {
+        if (mblx == null || mblx.trim().isEmpty()) {
+            return WJMC_MBLX_EMPTY;
+        }
+        String registered = QznyConstant.QZNY_MAP.get(mblx);
+        return registered != null ? registered : String.format(WJMC_MBLX_UNKNOWN, mblx);
+    }
+
+    private static String csMissingMessage(TabBaqQznykzb tabBaqQznykzb) {
+        return String.format(MSG_CS_MISSING,
+                tabBaqQznykzb.getMblx(),
+                tabBaqQznykzb.getHj(),
+                tabBaqQznykzb.getSplxh(),
+                tabBaqQznykzb.getDtCreateTime());
+    }
+
 }
